A day cell does not always show the entity it has just been bound to. A day state outside 0 to 10 keeps the enabled flag and backgrounds of whatever was shown before. A text state of 9 or 10, or an unknown one, can leave the old label colour in place. Binding the same entity again recycles it before its text is read. The look of a cell should depend only on the entity being bound, with unknown states shown as a plain, enabled day, and a rebound entity should stay usable. Known day states must look as they do now.

The look of a day cell consists of four things: the enabled flag, the label colour, the label background and the background of the layout behind it. A bind should set all four from the entity it receives. At present there are inputs for which some of them are never set, and then the view keeps what it had. I treat that as one problem with three openings: the day state, the text state and the handling of the previous entity.

The first opening is in applyDayStyle. Its when has branches for 0 to 10 and nothing for any other value, and the comment above it says plainly that such a state changes nothing. Suppose a cell is bound with day state 5 and afterwards with day state 11. The first bind enables the cell, puts shape_circle on the label and puts shape_select_range_mid on the layout. The second bind touches none of these, so a day that is not known to be selected still looks like the middle of a selected range.

The enabled flag leaks in the same way, and there the effect is on input and not just on looks. If the earlier day state was 1, isEnabled is false, and a following bind with state 11 leaves it false. An earlier day state of 5 followed by 11 leaves the cell enabled only because it happened to be enabled before. The result depends on history, which is what makes this kind of fault hard to reproduce from a screen.

The second opening is in applyTextColor. It covers text states 0 to 8, and its comment says that the colour for 9 and 10 comes only from applyDayStyle. That holds only if the day state has a branch that sets a colour. The text state is passed in as its own Int, and day states 0 and 6 set no colour at all. With text state 9 and day state 0, neither function sets a colour, so a label that was last drawn with getHighlightTextColor() keeps it. I don't know whether the code that fills entities ever produces this pair, and that still has to be checked, but nothing in these functions rules it out.

The third opening is in bind. It fetches the old entity, calls recycle() on it, stores the new one and then reads getDayText() from the new one. When both are the same instance, the entity is recycled first and read afterwards. recycle() probably clears its fields and makes it available for reuse, in which case the label would get an empty or wrong text, and another cell could later be given an entity that this cell still holds.

For the day state, the smallest remedy would be an else branch that repeats what the 0, 6 branch does. It would close the gap, but it would keep the arrangement that makes the gap possible, where every branch has to remember the enabled flag and both backgrounds. I prefer to reset the cell to a plain day before the when: both backgrounds cleared, and isEnabled true for everything except state 1. Each branch then says only how its state differs from a plain day. States 0 and 6 need no branch any more, and an unknown state ends up plain without being mentioned.

The results for the known states have to stay the same, so I go through them. State 1 ends disabled, with the disabled colour and no backgrounds. State 2 has only the grey circle on the layout. States 3 and 4 still choose between shape_select_range_mid_parent and 0 by isSelectRange. States 5, 7 and 8 set both drawables as they do now, and 9 and 10 set just the label's circle because the layout is already cleared. For the sequence 5 and then 11, the new lines give an enabled cell with no background on the label or the layout, and the label keeps the colour that its text state asks for.

The cost is that a cell with a drawable now has its background cleared and set again within one call. Nothing is drawn between the two calls, so there is no flicker. A cell that is rebound to the same state may load its drawable again, which is acceptable for a calendar. Computing both resources first and setting them once would avoid this, but it would spread each state over several tables, and I find one branch per look easier to read.

For the text colour I give 9 and 10 the selected colour, because applyDayStyle already uses getSelectedTextColor() for day states 9 and 10. All other values without a colour of their own get the normal colour, and 0, 2, 7 and 8 fall into the same else because they use that colour today. The pair of text state 9 and day state 0 therefore ends in the selected colour, whatever the label showed before. That colour on a plain background may have little contrast, but text states 3, 4 and 5 already behave like that with day state 0, so I keep the two groups alike.

In bind I compare by reference with !== and recycle only if the old entity is a different object. Equality would be wrong here: two separate instances that describe the same day are still two objects, and the replaced one should be recycled as before. The first bind has a null old entity, and the safe call continues to handle that. The comment on the entity property promises recycle() for whatever is held, so it has to be reworded too.

MonthView constructs a DayView for an entity that has a date, so reuse of a cell is probably rare in the month grid today. The change still matters, because a freshly built cell also has some initial look that an unhandled state would leave in place. No function signature changes, so that caller needs no adjustment.

A test should bind day state 5 and then 11 and expect an enabled cell with both backgrounds null. It should bind 1 and then 11 and expect isEnabled to be true. It should bind text state 6 and then text state 9, both with day state 0, and expect the selected colour. It should also bind one entity twice and expect its text to survive, then bind a second entity and expect exactly one recycle() on the first. A pass over day states 0 to 10 with isSelectRange both true and false guards the looks that must not move.

@@ -27,8 +27,8 @@
 
     private lateinit var tvDay: TextView
     /**
-     * The entity that was bound last; bind calls recycle() on whatever is held here before it
-     * replaces it.
+     * The entity that was bound last. bind calls recycle() on it when a different entity replaces
+     * it; binding the same instance again does not recycle it.
      */
     var entity: DayEntity? = null
 
@@ -104,30 +104,22 @@
         dsSet: DayColorScheme,
         isSelectRange: Boolean
     ) {
-        // Each branch sets the cell's enabled flag and both backgrounds: the label's own drawable
-        // and this layout's drawable behind it. States 0 and 6 leave the text colour from
-        // applyTextColor untouched. A state outside 0 to 10 changes nothing, so the view keeps
-        // whatever it showed before.
-        when (entity.getDayState()) {
-            0, 6 -> {
-                isEnabled = true
-                tvDay.setBackgroundResource(0)
-                setBackgroundResource(0)
-            }
-            1 -> {
-                isEnabled = false
-                tvDay.setTextColor(dsSet.getDisabledTextColor())
-                tvDay.setBackgroundResource(0)
-                setBackgroundResource(0)
-            }
+        // The cell is first reset to a plain day: the label's own drawable and this layout's
+        // drawable behind it are cleared, and only state 1 is disabled. Each branch then sets just
+        // what differs from a plain day, so no state can keep something the view showed before.
+        // States 0 and 6, and any state outside 0 to 10, stay plain and leave the text colour from
+        // applyTextColor untouched.
+        val state = entity.getDayState()
+        isEnabled = state != 1
+        tvDay.setBackgroundResource(0)
+        setBackgroundResource(0)
+        when (state) {
+            1 -> tvDay.setTextColor(dsSet.getDisabledTextColor())
             2 -> {
-                isEnabled = true
                 tvDay.setTextColor(dsSet.getNormalTextColor())
-                tvDay.setBackgroundResource(0)
                 setBackgroundResource(R.drawable.shape_circle_grey)
             }
             3, 4 -> {
-                isEnabled = true
                 tvDay.setTextColor(dsSet.getSelectedTextColor())
                 tvDay.setBackgroundResource(R.drawable.shape_circle)
                 // For states 3 and 4 the range background on the layout appears only when
@@ -135,50 +127,50 @@
                 setBackgroundResource(if (isSelectRange) R.drawable.shape_select_range_mid_parent else 0)
             }
             5 -> {
-                isEnabled = true
                 tvDay.setTextColor(dsSet.getSelectedTextColor())
                 tvDay.setBackgroundResource(R.drawable.shape_circle)
                 setBackgroundResource(R.drawable.shape_select_range_mid)
             }
             7 -> {
-                isEnabled = true
                 tvDay.setTextColor(dsSet.getNormalTextColor())
                 tvDay.setBackgroundResource(R.drawable.shape_selected_grey)
                 setBackgroundResource(R.drawable.shape_select_range_mid_parent)
             }
             8 -> {
-                isEnabled = true
                 tvDay.setTextColor(dsSet.getNormalTextColor())
                 tvDay.setBackgroundResource(R.drawable.shape_selected_grey_background)
                 setBackgroundResource(R.drawable.shape_select_range_mid)
             }
             9, 10 -> {
-                isEnabled = true
                 tvDay.setTextColor(dsSet.getSelectedTextColor())
                 tvDay.setBackgroundResource(R.drawable.shape_circle)
-                setBackgroundResource(0)
             }
         }
     }
 
     // 设置文本颜色
     fun applyTextColor(tvDay: TextView, state: Int, dsSet: DayColorScheme) {
-        // States 9 and 10 have no branch here, so their colour comes only from applyDayStyle.
+        // Every state gets a colour here, because applyDayStyle sets none for some day states and
+        // the label would otherwise keep the colour of an earlier bind. States 9 and 10 use the
+        // same colour as in applyDayStyle; 0, 2, 7, 8 and unknown states use the normal one.
         // State 6 is the only one given the highlight colour, and it keeps that colour because
         // applyDayStyle sets no colour for 6.
         when (state) {
-            0, 2, 7, 8 -> tvDay.setTextColor(dsSet.getNormalTextColor())
             1 -> tvDay.setTextColor(dsSet.getDisabledTextColor())
-            3, 4, 5 -> tvDay.setTextColor(dsSet.getSelectedTextColor())
+            3, 4, 5, 9, 10 -> tvDay.setTextColor(dsSet.getSelectedTextColor())
             6 -> tvDay.setTextColor(dsSet.getHighlightTextColor())
+            else -> tvDay.setTextColor(dsSet.getNormalTextColor())
         }
     }
 
     fun bind(entity: DayEntity, scheme: DayColorScheme,isSelectRange: Boolean) {
         // The previous entity, if there is one, gets recycle() before the new one is stored. If
-        // the same instance is bound again, it is recycled and then kept.
+        // the same instance is bound again, it must not be recycled, because its text and states
+        // are still read below.
         val oldEntity = getValue()
-        oldEntity?.recycle()
+        if (oldEntity !== entity) {
+            oldEntity?.recycle()
+        }
         this.entity = entity
 
         tvDay.text = entity.getDayText()
